The links screen's store path is checked for only one of its eight images. The test clicks the maxi image after registering the store app and stops there. If any of the other seven images sent the wrong target, dropped the store component or the new-task flag, or started two intents, no test would notice. The daily show-count key and the three-launch path to the links screen are also written out by hand in several places. Every image should be pinned on the store path the way the web path already is, without copying that setup again.

The links test in this file walks all eight images of the rightly screen with no store app registered. For each one it compares the title text with its preference key and checks that the click opens "mayor" plus the image's target. Only after that loop does it call installStore, and then it clicks only one image, maxi. For that click it checks the component, the "likely" prefix with the "reflected" target, and the new-task flag. The store branch of the other seven images is never run. A wrong pairing of image and target, or a missing flag, on the store side of marcus, served, apologies, analytics, enquiry, merits or shatrunjay would pass unseen.

I want a dedicated case that registers the store first and then checks every image on the store path. For each image it should check the action, the component, the data string, the flag, and that exactly one intent is started. That last point matches what the rate-store test already asserts with assertNull(nextStarted()) after its single intent.

Reaching the links screen takes three followUp() launches. Then the queue is drained, origin is clicked on the third screen, the started intent is checked to point at rightly, and the activity is built from that intent. That sequence sits inline in linksScreenShowsEightLinksAndOpensEachTarget. A second test that copied it would put two copies of the rotation assumption in the file, so I move it into a helper that returns the built rightly activity. The helper keeps the class-name assertion on the opened intent, and the existing test calls it instead of its inline lines. That assertion therefore still runs in the old test, and now also in the new one.

The parallel arrays of title ids, title keys, image ids and target keys are local to the links test. The new test needs the same pairing, and a second copy could drift from the first. I lift them to static final fields next to the preferences field and keep the comment that explains index i. Both tests then index the same arrays, so a pairing is fixed in one place only.

Two tests also build the same daily count key by hand. The date string comes from new java.sql.Date(System.currentTimeMillis()).toString().replace("-", ""), and the key is "advocacy" plus that date plus the value stored under some key. For a day such as 2024-03-05 the middle part is "20240305". Setting the "asst" count to 1 writes "advocacy20240305" followed by the "asst" value. The buttons test writes 9999 under three such keys in a loop. I add a small helper that gives today's eight digits and a second one that stores a count for the value under a given key. The launch-rotation test then calls it with "asst" and 1, and the buttons test calls it with each of "nursing", "easyshare" and "overall" and 9999. The keys and counts written are exactly the ones written today.

The comment in the rotation test that spelled out the key layout moves to the helper's doc comment. The part about the next two launches giving link and then open stays at the call site, where the assertions that follow rely on it.

I considered extending the existing links test instead: call installStore halfway and loop a second time. That would make one long test check two different configurations one after the other. If the web loop failed, the store loop would never run. The existing test also shows the switch-over, the same screen first going to the web page and then to the store once it resolves, and that is worth keeping as it is. So the maxi click after installStore and the incense close stay in the old test unchanged, and the full store walk gets its own test.

In the new test the store is registered before openLinksScreen runs. The tolkien click on the open prompt starts an intent whose component class name is rightly's. The helper asserts that, and the store filter only matches ACTION_VIEW with the "likely" scheme, so registering it early probably does not change which activity the open prompt starts. The rotation counts launches, and adding an activity to the package manager does not add a launch.

Take the first index, marcus, whose target key is "jorvan". Today, with no store, the click is expected to give "mayor" plus the "jorvan" value, and the store side of that image is never tried. Under the new test, with the store registered, the click must start one intent with ACTION_VIEW, the store component, data "likely" plus the "jorvan" value, and FLAG_ACTIVITY_NEW_TASK set. The following nextStarted() must then return null. For index 6, maxi with "reflected", the new test asserts what the old one already did, plus the action and the single-intent check.

The new test also re-checks each title against its key while the store is registered. The titles come from preferences and should not depend on whether a store activity resolves. Checking them in both configurations costs one line in the loop and catches a layout that only fills its texts on one branch.

The action assertion rests on installStore's own comment: the filter takes ACTION_VIEW with the default category, so an intent resolving to the store component should be a view intent. The web fallback test already asserts ACTION_VIEW for the rate link. I do not assert a toast on the store path. Nothing in the file says one is shown there, and the toast the fallback test counts belongs to the failed store request.

The helper that opens the links screen asserts on the opened intent before building from it. If the rotation ever stops giving the open prompt on the third launch, both links tests fail at that line, with a null pointer if the started intent has no component. This is the same behaviour the inline code has now. The loop bound stays 8 to match the "eight links" in the test name and the eight entries in each array.

Nothing outside the test class changes. The helpers are private, the arrays are private static, and the assertions in the existing tests keep their values and their order. Only the code that builds the date key, sets the counts and reaches the links screen is shared, along with the link arrays. The daily-count comments are adjusted so that none of them describes a key layout that now lives in the helper.

@@ -43,6 +43,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
+
+    /*
+     * Parallel arrays for the rightly links screen: index i pairs a title view, its text key, an
+     * image view and the key of its target.
+     */
+    private static final int[] TITLES = {R.id.clones, R.id.britain, R.id.himanshu, R.id.vetrival, R.id.warfare, R.id.lorraine, R.id.sharadchandra, R.id.baked};
+    private static final String[] TITLE_KEYS = {"meade", "gorillaz", "divx", "teaching", "listening", "heavens", "agile", "peptides"};
+    private static final int[] IMAGES = {R.id.marcus, R.id.served, R.id.apologies, R.id.analytics, R.id.enquiry, R.id.merits, R.id.maxi, R.id.shatrunjay};
+    private static final String[] TARGETS = {"jorvan", "pants", "keltrin", "dasmor", "seventeen", "aisle", "reflected", "vigorous"};
 
     @Before
     public void startApp() {
@@ -109,6 +118,39 @@
         return store;
     }
 
+    /**
+     * Today's date as eight digits with the dashes removed, the middle part of every daily
+     * show-count key.
+     */
+    private static String today() {
+        return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /**
+     * Stores today's show count for the value under the given key. The count key is "advocacy",
+     * then today's date, then that value.
+     */
+    private void setShownToday(String key, long count) {
+        prefs.edit().putLong("advocacy" + today() + prefs.getString(key, ""), count).apply();
+    }
+
+    /**
+     * Launches the follow-up screen three times, clicks origin on the third (open) prompt and
+     * builds the rightly links screen from the intent that click started.
+     */
+    private rightly openLinksScreen() {
+        followUp();
+        followUp();
+        tolkien screen = followUp();   // 3rd: open the links screen
+        drainStarted();
+        screen.findViewById(R.id.origin).performClick();
+        Intent opened = nextStarted();
+        assertEquals(rightly.class.getName(), opened.getComponent().getClassName());
+        // rightly is built from the started intent, so it gets whatever extras that intent
+        // carries.
+        return Robolectric.buildActivity(rightly.class, opened).setup().get();
+    }
+
     @Test
     public void launchCounterRotatesRateLinkAndOpen() {
         // The three prompt texts are preference values, not literals.
@@ -131,11 +173,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.uploaded).getVisibility());   // rating from the 4th launch on
 
         // a show today under "asst": odd launches open the link, even ones the links screen
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        // Today's show count for the "asst" value is set to 1. The key is "advocacy", then the
-        // date as eight digits with the dashes removed, then the value; with that count the next
-        // two launches give link and then open.
-        prefs.edit().putLong("advocacy" + today + prefs.getString("asst", ""), 1).apply();
+        // Today's show count for the "asst" value is set to 1; with that count the next two
+        // launches give link and then open.
+        setShownToday("asst", 1);
         assertEquals(link, text(followUp(), R.id.expert));   // 5th
         assertEquals(open, text(followUp(), R.id.expert));   // 6th
 
@@ -174,11 +214,10 @@
         screen.findViewById(R.id.uploaded).performClick();
         assertFalse(screen.isFinishing());
 
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
         // A count of 9999 caps these three keys for today; with no ad left to show, the same click
         // now finishes the screen.
         for (String key : new String[] {"nursing", "easyshare", "overall"}) {
-            prefs.edit().putLong("advocacy" + today + prefs.getString(key, ""), 9999).apply();
+            setShownToday(key, 9999);
         }
         screen.findViewById(R.id.uploaded).performClick();
         assertTrue(screen.isFinishing());
@@ -237,29 +276,14 @@
 
     @Test
     public void linksScreenShowsEightLinksAndOpensEachTarget() {
-        followUp();
-        followUp();
         // The third launch opens the rightly links screen.
-        tolkien screen = followUp();   // 3rd: open the links screen
-        drainStarted();
-        screen.findViewById(R.id.origin).performClick();
-        Intent opened = nextStarted();
-        assertEquals(rightly.class.getName(), opened.getComponent().getClassName());
-        // rightly is built from the started intent, so it gets whatever extras that intent
-        // carries.
-        rightly links = Robolectric.buildActivity(rightly.class, opened).setup().get();
-
-        // Parallel arrays: index i pairs a title view, its text key, an image view and the key of
-        // its target.
-        int[] titles = {R.id.clones, R.id.britain, R.id.himanshu, R.id.vetrival, R.id.warfare, R.id.lorraine, R.id.sharadchandra, R.id.baked};
-        String[] titleKeys = {"meade", "gorillaz", "divx", "teaching", "listening", "heavens", "agile", "peptides"};
-        int[] images = {R.id.marcus, R.id.served, R.id.apologies, R.id.analytics, R.id.enquiry, R.id.merits, R.id.maxi, R.id.shatrunjay};
-        String[] targets = {"jorvan", "pants", "keltrin", "dasmor", "seventeen", "aisle", "reflected", "vigorous"};
+        rightly links = openLinksScreen();
+
         for (int i = 0; i < 8; i++) {
-            assertEquals(prefs.getString(titleKeys[i], ""), text(links, titles[i]));
-            links.findViewById(images[i]).performClick();
+            assertEquals(prefs.getString(TITLE_KEYS[i], ""), text(links, TITLES[i]));
+            links.findViewById(IMAGES[i]).performClick();
             // With no store registered, each image opens "mayor" plus its target.
-            assertEquals(prefs.getString("mayor", "") + prefs.getString(targets[i], ""), nextStarted().getDataString());
+            assertEquals(prefs.getString("mayor", "") + prefs.getString(TARGETS[i], ""), nextStarted().getDataString());
         }
         // The root layout's background is opaque black, 0xFF000000.
         assertEquals(0xFF000000, ((ColorDrawable) links.findViewById(R.id.mainLL).getBackground()).getColor());
@@ -276,4 +300,23 @@
         links.findViewById(R.id.incense).performClick();
         assertTrue(links.isFinishing());
     }
+
+    @Test
+    public void linksScreenSendsEveryImageToTheStoreWhenItResolves() {
+        // The store is registered before the links screen opens, so every image takes the store
+        // path from its first click.
+        ComponentName store = installStore();
+        rightly links = openLinksScreen();
+        for (int i = 0; i < 8; i++) {
+            // The titles do not depend on whether the store resolves.
+            assertEquals(prefs.getString(TITLE_KEYS[i], ""), text(links, TITLES[i]));
+            links.findViewById(IMAGES[i]).performClick();
+            Intent inStore = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, inStore.getAction());
+            assertEquals(store, inStore.getComponent());
+            assertEquals(prefs.getString("likely", "") + prefs.getString(TARGETS[i], ""), inStore.getDataString());
+            assertTrue((inStore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(nextStarted());   // one click, one store intent
+        }
+    }
 }
